An audit event carries its subject, action, user and comment, but offers no readable text for them. Screens fall back on raw type names such as VOLUME_CONFIGURATION and glue action and comment together themselves, which breaks on an event without a comment.

We want every subject type to have a readable name, and an event to give its subject, and the whole entry, as one short line: subject, action, user in parentheses, then comment. Anything unset or blank is left out along with its punctuation. The time stays out, and existing values, type names and stored events must not change.

The event today is a plain carrier. SubjectType is a bare list of constants from DEVICE to X509, and the accessors hand back exactly what was stored: getSubjectId returns the id, getAction the action, getComment the comment. Nothing in these lines turns those values into something a person reads, so every screen that shows an event has to do it alone.

I know what that leads to. The audit log list entry puts getSubjectType().name() straight into a label, and the device list and volume details both take the action and concatenate getComment() onto it. The type name is a programming identifier, and the concatenation relies on a comment being there, although the header of this file calls the comment optional.

Take an event of type VOLUME_CONFIGURATION with id vc-7, action UPDATE, user alice and no comment. At present the only text the type offers is VOLUME_CONFIGURATION, and calling concat on UPDATE with the null comment throws a NullPointerException. With the new methods the subject reads "Volume configuration vc-7" and the whole entry reads "Volume configuration vc-7: UPDATE (alice)", with no trailing dash.

A second one: type DEVICE, id d1, action REBOOT with a stray space on each side, user alice, comment planned. The accessors keep returning those values untouched, spaces included. The new line comes out as "Device d1: REBOOT (alice) - planned", because the description trims each piece before joining it.

I put the readable name on the constant itself, through a constructor argument. The alternative is to derive it from name() by lowercasing and replacing underscores, which handles POLICY_RULE well enough but turns X509 into "X509" or "x509" where "X.509" is the usual spelling. An explicit label also means that whoever adds a type has to choose its wording, since the constant no longer compiles without one.

The constants keep their names and their order. That matters because name() is already in use on screen, and Java serialization writes an enum constant by its name. The label is a field of the constant, so it does not travel with the event. The event gets no new instance field either, so its stored form stays as it is; keeping the finished line in a field would have changed that for no gain, as it is cheap to compute on demand.

I call the two event methods describeSubject and describe, without a get prefix. Some tools that map objects by their getters would treat a getDescription as one more property and start writing it out. I do not know that anything handles this class that way, but the plain verb avoids the question at no cost. The label on SubjectType can be an ordinary getter, since enum constants are normally mapped by name.

Two methods rather than one, because the callers differ. The list entry has its own places for type, user and time and probably only wants the subject text, while a place that shows a single latest event probably wants the full line. The full line builds on the subject text, so both always name the subject the same way.

The missing pieces are where the care goes. The comment on getEventKey says that a builder may leave the subject type, id and timestamp unset, and build() does no checking, so a description must not throw on any of them. Each string passes through one small helper that turns null into an empty string and trims the rest, and a second helper puts the separator in only when both sides have text. A null type leaves just the id, a null id leaves just the label, and a new event from the no-argument constructor describes itself as an empty string.

The user needs a small condition of its own, since the parentheses are part of that piece. Without the check, an event with no user would end in an empty pair of brackets. With it, an event holding only an action reads as that action and nothing more, and one holding only a comment reads as that comment.

I leave the timestamp out on purpose. The list entry already formats it through a client-side helper, and date wording depends on the viewer. This class is used by client and server code alike, so I also keep to plain concatenation, trim and length, rather than String.format, which browser-compiled Java probably does not support. The labels are fixed English; that is no step back from the constant names shown now, though translated labels would be a separate piece of work.

Existing callers get what they get now, because no accessor changes and the key is still built from the raw subject id rather than the trimmed one. Moving the screens over to the new text is a follow-up in their own files. In this one, the header comment should mention the readable line, and build() deserves a comment saying that it checks nothing and what that means for descriptions, as that is where someone leaves a value out.

A test should pin the two full examples above, then drop one piece at a time and check that no stray colon, bracket or dash remains. It should cover a blank comment made only of spaces, the empty event giving an empty string, and POLICY_RULE and X509 giving "Policy rule" and "X.509". I would also assert that name() still returns the old constant names and that getAction still returns its untrimmed value after describe has been called.

@@ -3,7 +3,9 @@
  * which subject, when, and an optional comment. The nested Builder collects the six values, and
  * build() hands it to the private constructor, which copies each one into a new event, so later
  * builder calls do not affect an event already built. The no-argument constructor leaves every
- * field at its default for serialization.
+ * field at its default for serialization. For display, describeSubject() and describe() turn the
+ * values that are set into one line of readable text; the text is computed on each call and is
+ * not part of the serialized event.
  */
 package com.peldavik.ui.webconsole.shared.events;
 
@@ -20,19 +22,33 @@
   private String action;
   private String comment;
 
-  /** The type of subject that this audit log event applies to. */
+  /**
+   * The type of subject that this audit log event applies to. Each type has a label for display;
+   * the constant names are what gets serialized.
+   */
   public static enum SubjectType {
-    DEVICE,
-    VOLUME,
-    TASK,
-    CONFIGURATION,
-    USER,
-    VOLUME_CONFIGURATION,
-    QUOTA,
-    RULE,
-    POLICY_RULE,
-    KEY_STORE,
-    X509;
+    DEVICE("Device"),
+    VOLUME("Volume"),
+    TASK("Task"),
+    CONFIGURATION("Configuration"),
+    USER("User"),
+    VOLUME_CONFIGURATION("Volume configuration"),
+    QUOTA("Quota"),
+    RULE("Rule"),
+    POLICY_RULE("Policy rule"),
+    KEY_STORE("Key store"),
+    X509("X.509");
+
+    private final String label;
+
+    private SubjectType(String label) {
+      this.label = label;
+    }
+
+    /** The readable name of this type, as used in {@link AuditEvent#describe()}. */
+    public String getLabel() {
+      return label;
+    }
   }
 
   /** Builder for {@link AuditEvent}. */
@@ -74,6 +90,10 @@
       return this;
     }
 
+    /**
+     * Creates the event without checking that any value was set. Text that is missing or blank is
+     * simply left out of {@link AuditEvent#describe()}.
+     */
     public AuditEvent build() {
       return new AuditEvent(this);
     }
@@ -109,12 +129,35 @@
     return subjectId;
   }
 
+  /**
+   * Names the subject for display, for example "Volume configuration vc-7". A missing type or id
+   * is left out; the result is empty if both are missing.
+   */
+  public String describeSubject() {
+    String type = subjectType != null ? subjectType.getLabel() : "";
+    return join(type, " ", trimToEmpty(subjectId));
+  }
+
   public String getAction() {
     return action;
   }
 
   public String getComment() {
     return comment;
+  }
+
+  /**
+   * Describes the whole entry in one line, for example "Device d1: REBOOT (alice) - planned".
+   * Values that are missing or blank are left out together with their punctuation, so the result
+   * is empty if none is set. The timestamp is not included, as its format is up to the viewer.
+   */
+  public String describe() {
+    String text = join(describeSubject(), ": ", trimToEmpty(action));
+    String user = trimToEmpty(username);
+    if (user.length() > 0) {
+      text = join(text, " ", "(" + user + ")");
+    }
+    return join(text, " - ", trimToEmpty(comment));
   }
 
   /**
@@ -125,4 +168,16 @@
   public AuditDatabaseKey getEventKey() {
     return new AuditDatabaseKey(subjectType, subjectId, timestampInMs);
   }
+
+  private static String trimToEmpty(String val) {
+    return val != null ? val.trim() : "";
+  }
+
+  /** Puts the separator between the two texts only if neither of them is empty. */
+  private static String join(String left, String separator, String right) {
+    if (left.length() == 0 || right.length() == 0) {
+      return left + right;
+    }
+    return left + separator + right;
+  }
 }
